Window lookup hands back every root view the window manager holds, whether or not the user can see it. A dialog hidden with hide() or the decor view of a stopped activity stays in that list, so anything walking the roots treats invisible windows like live ones. There is also no direct way to ask which window currently holds input focus, or which window an arbitrary attached view belongs to and what it is called. Add visibility-aware lookups for these questions. The existing methods and the window names they produce must stay exactly as they are.

Today the class has two ways to get roots. b() reads the window manager's mViews by reflection and returns the whole list, either as a fresh array built from the ArrayList or as the window manager's own View[]. c() takes that result and sorts a copy with the comparator a. Neither looks at the state of a root. Whatever the window manager still tracks comes back, and the order is the only thing c() adds.

The gap is that the window manager tracks windows the user cannot see. Dialog.hide() keeps the dialog's window and only sets its decor view to GONE, so the root stays in mViews. A stopped activity's decor view is probably made INVISIBLE too while its window is kept. A root that was just added and has not had its first layout pass has zero size. All of these appear in c() next to the window that is actually on screen. b(View) makes things no clearer, because it decides only by window type and class. A hidden dialog's decor view with type 2 still gives "/DialogWindow", exactly like a showing one.

Take a concrete case. An activity is showing, and a dialog was opened and then hidden with hide(). c() returns two roots: the activity's decor view, whose window type 1 names it "/MainWindow", and the dialog's decor view, named "/DialogWindow". A caller that walks c() and picks the top HViewGroup of each root through a(View) will collect views from a window that is not on screen. With the new lookups, the visible set contains only the activity's decor view. The focused root is that same decor view, because it has window focus. The hidden dialog drops out of the visible set because its decor view is GONE, so isShown() is false.

I do not want to change b() or c() to filter. Their contracts are documented: b() hands back what the window manager holds, including the fallback to the current activity's decor view. c() copies before sorting so that the window manager's own array is not reordered. Anything that relies on seeing every root, such as code that needs to name or count all windows, would silently lose entries. So the filtering goes into new methods layered on c(), and the old ones keep their results. I add one sentence to the comments of b(View), b() and c() so that their documentation says plainly that visibility plays no part there.

The heart of the feature is a single predicate for a root, isVisibleRoot. It requires four things. The root must have a window token, which works on every API level where isAttachedToWindow does not exist. Its window visibility must be VISIBLE, which catches windows the system has hidden. isShown() must hold, and for a root this checks its own visibility and returns false once it has no parent, so it also catches a detached root. Finally the root must have a non-zero width and height, which excludes roots that have not been laid out yet. A null root is simply not visible, so the predicate is safe to call on whatever rootOf or a caller hands it.

On top of that sits visibleRoots(), which runs c() and keeps the roots that pass the predicate. It keeps the order given by the comparator a, because callers that currently rely on c()'s order should see the same relative order, just with the hidden windows removed. When nothing passes, the result is an empty array, matching how b() reports failure, so callers do not need a null check.

focusedRoot() returns the first visible root whose hasWindowFocus() is true. It can legitimately be null. Focus briefly belongs to no window while it moves between windows, and a system window may hold it. I do not fall back to "the last visible root", because that would assume something about the order the comparator a produces, and that order is defined elsewhere.

visibleTopViews() is the visible counterpart of calling a(View) on every root. It applies a(View) unchanged, so the "only index 0 is checked" rule still holds, and it skips roots where a(View) gives null. It returns an HViewGroup array because that is the type a(View) already deals in. I place it next to a(View) so the two read together.

The last question is where a given view lives. Today a caller can call getRootView() and pass the result to b(View), but nothing checks that the root is really one the window manager tracks. A detached view's getRootView() is just its topmost ancestor, and b(View) would name it "/CustomWindow". rootOf(View) returns null for a null or detached view. Otherwise it takes getRootView() and returns it only if the same instance appears in b(). windowNameOf(View) then applies b(View) to that root, or returns null. I compare against b() rather than c() because the order does not matter here and b() avoids the copy and sort.

There is one edge in rootOf that the comment has to state. When a() could not reach the window manager, b() falls back to the current activity's decor view alone. In that state rootOf finds only views inside that activity, and a view inside a dialog yields null rather than a guessed root. I think returning null is more honest than naming a root the window manager never confirmed.

The visibility checks inherit one caveat from c(). If a() has not run, or failed, windowManager is null and every new method sees at most the activity's decor view. That matches the existing fallback, so I document it instead of adding new reflection. Nothing here writes to the static fields, so the run-once initialisation in a() is untouched. These methods read view state that belongs to the UI thread. They should be called from there, just as b(View) and a(View) presumably already are.

No new imports are needed: ArrayList, View and HViewGroup are already imported, and every View method used exists from API 1. The header comment of the file gets a sentence naming the new entry points, because it is the place that currently explains what the class offers.

A test should cover several cases. A hidden dialog's decor view stays in c() but is absent from visibleRoots(), and b(View) still names it "/DialogWindow". A zero-size root is excluded. focusedRoot() returns null when no visible root has window focus. A view removed from its window gives null from both rootOf and windowNameOf. A view inside the activity gives its decor view and "/MainWindow".

@@ -4,7 +4,9 @@
  * root views, and loads the decor-view and popup-view classes, keeping all of these in static
  * fields. b() and c() then read the root views, and b(View) compares a root's class and window
  * type against the loaded classes. a(View) returns a root's first child when that child is an
- * HViewGroup.
+ * HViewGroup. visibleRoots() narrows the roots to the windows the user can see right now,
+ * focusedRoot() picks the one holding input focus, and rootOf(View) and windowNameOf(View) find
+ * the window, and its name, of any attached view.
  */
 package com.growingio.android.sdk.c;
 
@@ -47,6 +49,42 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether a root's window is one the user can see right now. The root must still be attached
+     * (it has a window token), its window and the root itself must be shown, and it must have
+     * been laid out with a non-empty size. A dialog hidden with hide() keeps its root in the
+     * window manager's list but fails this check, as does a root before its first layout.
+     */
+    public static boolean isVisibleRoot(View rootView) {
+        if (rootView == null || rootView.getWindowToken() == null) {
+            return false;
+        }
+        if (rootView.getWindowVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // For a root, isShown() checks its own visibility and is false once it has no parent.
+        if (!rootView.isShown()) {
+            return false;
+        }
+        return rootView.getWidth() > 0 && rootView.getHeight() > 0;
+    }
+
+    /**
+     * The HViewGroup at index 0 of each visible root, found the same way as a(View), in the
+     * order of visibleRoots(). Roots without one are skipped.
+     */
+    public static HViewGroup[] visibleTopViews() {
+        View[] roots = visibleRoots();
+        ArrayList<HViewGroup> tops = new ArrayList<HViewGroup>(roots.length);
+        for (View root : roots) {
+            HViewGroup top = a(root);
+            if (top != null) {
+                tops.add(top);
+            }
+        }
+        return tops.toArray(new HViewGroup[tops.size()]);
     }
 
     // looks up the hidden window manager and its list of root views via reflection
@@ -113,7 +151,8 @@
      * window, named "/MainWindow". Below LAST_APPLICATION_WINDOW (99) a decor view is a dialog,
      * below LAST_SUB_WINDOW (1999) a popup view is a popup, and anything else below
      * LAST_SYSTEM_WINDOW (2999) is custom. Example: a decor view with type 2 gives
-     * "/DialogWindow", while one with type 1000 gives "/CustomWindow".
+     * "/DialogWindow", while one with type 1000 gives "/CustomWindow". Visibility plays no part
+     * here: a dialog hidden with hide() is still named "/DialogWindow".
      */
     public static String b(View rootView) {
         WindowManager.LayoutParams params;
@@ -150,10 +189,39 @@
     }
 
     /**
+     * The window root that holds the given view, or null when the view is null, is not attached
+     * to a window, or its root is not one of the roots from b(). When the window manager could
+     * not be reached, only the current activity's decor view is known, so views in other windows
+     * give null.
+     */
+    public static View rootOf(View view) {
+        if (view == null || view.getWindowToken() == null) {
+            return null;
+        }
+        View root = view.getRootView();
+        for (View candidate : b()) {
+            if (candidate == root) {
+                return root;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The name b(View) gives to the window holding the given view, or null when rootOf(View)
+     * finds no root for it.
+     */
+    public static String windowNameOf(View view) {
+        View root = rootOf(view);
+        return root == null ? null : b(root);
+    }
+
+    /**
      * Without a window manager, the result is the decor view of the activity from c.h().f(), or an
      * empty array when that is null. In the list case toArray with a zero-length array builds a
      * fresh View[], while the array case hands back the window manager's own array. Reflection
-     * errors, or neither flag set, leave the empty array.
+     * errors, or neither flag set, leave the empty array. Every root is returned, hidden or not;
+     * visibleRoots() keeps only the ones on screen.
      */
     public static View[] b() {
         View[] result = new View[0];
@@ -176,6 +244,10 @@
     }
 
     public static Comparator a = new m();
+    /**
+     * All roots from b(), sorted with the comparator a when there is more than one. Hidden roots
+     * are included; visibleRoots() filters them out.
+     */
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public static View[] c() {
         View[] results = b();
@@ -188,4 +260,32 @@
         return results;
     }
 
+    /**
+     * The roots from c(), in the same order, keeping only those that pass isVisibleRoot. When
+     * none pass, the result is an empty array.
+     */
+    public static View[] visibleRoots() {
+        View[] roots = c();
+        ArrayList<View> visible = new ArrayList<View>(roots.length);
+        for (View root : roots) {
+            if (isVisibleRoot(root)) {
+                visible.add(root);
+            }
+        }
+        return visible.toArray(new View[visible.size()]);
+    }
+
+    /**
+     * The first visible root whose window holds input focus, or null when no visible window has
+     * focus, for example while focus moves between windows.
+     */
+    public static View focusedRoot() {
+        for (View root : visibleRoots()) {
+            if (root.hasWindowFocus()) {
+                return root;
+            }
+        }
+        return null;
+    }
+
 }
